ScreenContentWrapper has constructors with checked argument types for the ticket form and scaffold calls. The channel content and time-picker period toggle calls can only be stored through the general constructor, which takes six plain objects and a bare kind number. A swapped argument there compiles and only fails when the content is invoked. Give those two calls the same typed construction, and make all four kinds recognisable by name instead of by number. The general constructor, the existing kind numbers and the handling of unrecognised kinds must keep working as they do today.

The class holds the arguments of one of four composable calls in six Object slots and picks the call by an int named kind. Two of the kinds are safe to build: the ticket form constructor and the scaffold constructor declare real parameter types and set kind themselves, to 1 and 2. The other two, kind 0 and whatever lands in the default branch, have no such entry point.

For those two the only route is the general constructor, whose six slot parameters are all typed Object and whose last two parameters are both int. The compiler therefore has nothing to check. The slot order exists only in the Javadoc sentence above that constructor and in the casts inside invoke, and a caller has to keep both in mind.

A concrete case shows the cost. Suppose someone wants the channel content and writes the options first and the title "General" second, with kind 0. Today that compiles and the constructor stores it without complaint. Only when invoke runs does the cast of primary to String meet a ChannelOptions, and the ClassCastException surfaces during composition, away from the line that made the mistake. With a constructor that declares String and then ChannelOptions, the same swap no longer compiles.

The two trailing ints are a second trap of the same sort. Passing 0 and 6 where 6 and 0 were meant gives kind 6 with flags 0, and kind 6 goes to the default branch, so channel arguments end up being cast to Modifier and picker types. A dedicated constructor takes only the flags, so there is no second int to confuse them with.

So the core of the work is two more constructors. One takes a title, ChannelOptions, a value callback and three actions, and the other takes a modifier, the picker state, the picker colors, a measure policy and two shapes. Each adds the changed flags and fixes kind. They store the arguments in parameter order, because that is the order the general constructor already documents for these kinds, and it agrees with the channel casts at the top of that branch and with all six casts in the default branch.

I consider having both delegate to the general constructor, which would be shorter. I prefer assigning the fields directly, the way the ticket form and scaffold constructors do. Each constructor can then be read against its own branch, and none of the typed ones depends on the untyped one, which leaves room to retire that one later if nothing needs it.

A larger alternative is to drop kind and the slots altogether and give each call its own Function2 class. That would be the cleanest shape in isolation, but the fields and the general constructor are public, and other code probably constructs through it. Breaking that for the sake of tidiness is not worth it here, so the slot layout stays and only the ways into it improve.

The numbers themselves are the other half. A case label of 0 or an assignment of 2 says nothing about which screen is meant, and callers of the general constructor have to copy the digit. Four public int constants give the kinds names, and since they are compile-time constants they can serve directly as case labels. Their values for the first three are the present 0, 1 and 2, so an instance built with a literal digit and one built with the constant are indistinguishable.

The period toggle needs more care, because it has no number of its own at present: it is simply what default does. Its typed constructor must put something in kind, and 3 is the next free value. It cannot collide with the earlier cases, and a caller already passing 3 reaches the same branch as before. Anyone reading the public kind field of an instance built the new way sees 3.

I must not turn default into an error while naming that case. A caller may be passing 4 or 7 to the general constructor today and getting a working toggle, so the named label sits on top of default and both share one body. For kind 7 with flags 6, the present branch passes 6 | 1, which is 7, to updateChangedFlags and then calls periodToggle. The new branch does exactly the same, and so does an instance built through the typed constructor with flags 6.

Overload resolution deserves a check, since the class goes from three constructors to five. The new ones take seven arguments, as the ticket form one does, while the general and scaffold ones take eight. Among the three with seven, the first parameter is a form state, a String or a Modifier, and the second is a Function0, a ChannelOptions or a TimePickerState, so ordinary typed calls pick one without ambiguity. The eight-argument calls are not affected at all.

In the default branch the locals are called firstState and secondState, although the second one is a TimePickerColors, and the shapes are called firstExtra and secondExtra. I give them the same names as the parameters of the new constructor, so that the pair can be compared at a glance. The casts, their order and the arguments to periodToggle stay as they are. I keep the fully qualified picker type names in the constructor too, because the branch already writes them that way.

Several comments stop being accurate once this is in place. The header says that only kinds 1 and 2 have dedicated constructors, and two constructor comments refer to branch 1 and branch 2, labels that no longer appear in the switch. The general constructor's Javadoc should also say plainly that it checks nothing and that the failure arrives at invoke, and point to the typed constructors as the better choice.

A test should pin the equivalence rather than the rendering. For the channel and toggle constructors, it can build one instance through the typed route and one through the general route with the same six values and flags, then assert that kind, changedFlags and each slot match. It should also assert that the four constants are 0, 1, 2 and 3, because existing callers may hold the digits. Checking that an unknown kind such as 7 still reaches periodToggle needs a composition, so that probably belongs in a UI test.

@@ -1,10 +1,10 @@
 /*
  * Replays one of four composable calls from stored arguments once a Composer and a changed mask
  * are supplied. Six untyped slots hold the arguments, and each kind fills and reads them in its
- * own order. The general constructor must therefore be given values whose types match the casts of
- * the kind it names. Kinds 1 and 2 have dedicated constructors that fix kind and place each
- * argument in the slot invoke reads it from. Any kind other than 0, 1 or 2 reaches the time-picker
- * toggle branch.
+ * own order. Every kind has a KIND_ constant and a dedicated constructor that fixes kind and places
+ * each argument in the slot invoke reads it from. The general constructor takes kind from the
+ * caller and must be given values whose types match the casts of the kind it names. Any kind
+ * without a constant reaches the time-picker toggle branch, just as KIND_PERIOD_TOGGLE does.
  */
 package app.media2;
 
@@ -23,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentWrapper implements Function2 {
+    /** Replays ChannelRenderer.ChannelContent. */
+    public static final int KIND_CHANNEL = 0;
+    /** Replays CreateTicketContentScreenKt.a. */
+    public static final int KIND_TICKET_FORM = 1;
+    /** Replays TimePickerCalls.scaffoldLayout. */
+    public static final int KIND_SCAFFOLD = 2;
+    /** Replays TimePickerCalls.periodToggle, as does any kind not listed here. */
+    public static final int KIND_PERIOD_TOGGLE = 3;
+
     public final int kind;
     public final int changedFlags;
     public final Object primary;
@@ -33,9 +42,11 @@
     public final Object senary;
 
     /**
-     * Takes kind from the caller and stores the slots in order. For kind 0 these are a title,
-     * options, a value callback and three actions. For the default branch they are a modifier,
-     * picker state, picker colors, a measure policy and two shapes.
+     * Takes kind from the caller and stores the slots in order without checking them, so a value of
+     * the wrong type only fails once invoke casts it. Prefer the dedicated constructor of a kind.
+     * For KIND_CHANNEL the slots are a title, options, a value callback and three actions. For
+     * KIND_PERIOD_TOGGLE, and any kind without a constant, they are a modifier, picker state,
+     * picker colors, a measure policy and two shapes.
      */
     public ScreenContentWrapper(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, Object senary, int changedFlags, int kind) {
         this.kind = kind;
@@ -49,11 +60,41 @@
     }
 
     /**
+     * Stores the arguments of the channel content in parameter order, which matches the reads in
+     * the KIND_CHANNEL branch.
+     */
+    public ScreenContentWrapper(String title, ChannelOptions options, Function1 onValue, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
+        this.kind = KIND_CHANNEL;
+        this.primary = title;
+        this.secondary = options;
+        this.tertiary = onValue;
+        this.quaternary = firstAction;
+        this.quinary = secondAction;
+        this.senary = thirdAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Stores the arguments of the time-picker period toggle in parameter order, which matches the
+     * reads in the KIND_PERIOD_TOGGLE branch.
+     */
+    public ScreenContentWrapper(Modifier modifier, androidx.compose.material3.TimePickerState state, androidx.compose.material3.TimePickerColors colors, MeasurePolicy measurePolicy, RoundedCornerShape firstShape, RoundedCornerShape secondShape, int changedFlags) {
+        this.kind = KIND_PERIOD_TOGGLE;
+        this.primary = modifier;
+        this.secondary = state;
+        this.tertiary = colors;
+        this.quaternary = measurePolicy;
+        this.quinary = firstShape;
+        this.senary = secondShape;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Places the callbacks out of order, with the second callback in secondary and the first in
-     * tertiary, which matches the reads in branch 1.
+     * tertiary, which matches the reads in the KIND_TICKET_FORM branch.
      */
     public ScreenContentWrapper(CreateTicketViewModel.CreateTicketFormUiState uiState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstCallback, Function1 secondCallback, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TICKET_FORM;
         this.primary = uiState;
         this.quaternary = firstAction;
         this.quinary = secondAction;
@@ -64,11 +105,11 @@
     }
 
     /**
-     * Stores changedFlags as a plain value that branch 2 passes as the first argument of
-     * scaffoldLayout rather than as a changed mask.
+     * Stores changedFlags as a plain value that the KIND_SCAFFOLD branch passes as the first
+     * argument of scaffoldLayout rather than as a changed mask.
      */
     public ScreenContentWrapper(int changedFlags, Function2 firstSlot, ComposableLambdaImpl content, Function2 secondSlot, Function2 thirdSlot, WindowInsets slotValue, Function2 fourthSlot, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_SCAFFOLD;
         this.changedFlags = changedFlags;
         this.primary = firstSlot;
         this.secondary = content;
@@ -81,7 +122,7 @@
     @Override
     public final Object invoke(Object anObject, Object anInt) {
         switch(this.kind) {
-            case 0: {
+            case KIND_CHANNEL: {
                 String title = (String)this.primary;
                 ChannelOptions options = (ChannelOptions)this.secondary;
                 Function1 onValue = (Function1)this.tertiary;
@@ -95,7 +136,7 @@
                 ChannelRenderer.ChannelContent(title, options, onValue, firstAction, secondAction, thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TICKET_FORM: {
                 CreateTicketViewModel.CreateTicketFormUiState title = (CreateTicketViewModel.CreateTicketFormUiState)this.primary;
                 Function0 firstAction = (Function0)this.quaternary;
                 Function0 secondAction = (Function0)this.quinary;
@@ -108,7 +149,7 @@
                 // CreateTicketContentScreenKt.a and returns that call's result instead of Unit.
                 return CreateTicketContentScreenKt.a(title, firstAction, secondAction, thirdAction, firstCallback, secondCallback, this.changedFlags, composer, intValue);
             }
-            case 2: {
+            case KIND_SCAFFOLD: {
                 Function2 firstSlot = (Function2)this.primary;
                 ComposableLambdaImpl content = (ComposableLambdaImpl)this.secondary;
                 Function2 secondSlot = (Function2)this.tertiary;
@@ -123,19 +164,20 @@
                 TimePickerCalls.scaffoldLayout(this.changedFlags, firstSlot, content, secondSlot, thirdSlot, slotValue, fourthSlot, composer, flags);
                 return Unit.INSTANCE;
             }
+            case KIND_PERIOD_TOGGLE:
             default: {
                 Modifier modifier = (Modifier)this.primary;
-                androidx.compose.material3.TimePickerState firstState = (androidx.compose.material3.TimePickerState)this.secondary;
-                androidx.compose.material3.TimePickerColors secondState = (androidx.compose.material3.TimePickerColors)this.tertiary;
-                MeasurePolicy layoutValue = (MeasurePolicy)this.quaternary;
-                RoundedCornerShape firstExtra = (RoundedCornerShape)this.quinary;
-                RoundedCornerShape secondExtra = (RoundedCornerShape)this.senary;
+                androidx.compose.material3.TimePickerState state = (androidx.compose.material3.TimePickerState)this.secondary;
+                androidx.compose.material3.TimePickerColors colors = (androidx.compose.material3.TimePickerColors)this.tertiary;
+                MeasurePolicy measurePolicy = (MeasurePolicy)this.quaternary;
+                RoundedCornerShape firstShape = (RoundedCornerShape)this.quinary;
+                RoundedCornerShape secondShape = (RoundedCornerShape)this.senary;
                 Composer composer = (Composer)anObject;
                 ((Integer) anInt).getClass();
-                // In the default branch, the slots are cast as time-picker state, time-picker
-                // colors, a measure policy and two shapes, and the mask is derived from the saved
-                // flags with the lowest bit set.
-                TimePickerCalls.periodToggle(modifier, firstState, secondState, layoutValue, firstExtra, secondExtra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // Shared with default because the general constructor accepts any kind, and one
+                // without a constant is replayed as the period toggle. The mask is derived from
+                // the saved flags with the lowest bit set.
+                TimePickerCalls.periodToggle(modifier, state, colors, measurePolicy, firstShape, secondShape, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
